In the grades screen from 2016 on, a row shows the theory-plus-practical section only when a registered practical with the same course code is found. When the practicals list is missing, or lacks that course, the row falls back to the theory-only section. The practical grade that the grade record itself carries is then never shown, even though it does not depend on the practical list at all.

A row whose grade record holds a real practical grade should always show the combined section with that grade. When no registered practical matched, the percentage and practical paralelo should stay blank.

Today `llenarHijo` takes the `Calificacion` at the group's index and walks `ConsultarCalificaciones.listaMateriasPracticasRegistradas` looking for the first practical whose trimmed course code equals the grade's. The result of that search alone, `practica != null`, decides which of the two sections of the layout is visible. In the combined branch the practical grade is read from `calificacion.getNota2_p()`, not from the practical object. The practical object only supplies the percentage and the practical paralelo.

That split is the weakness. The one practical value that matters most to a student, the grade, lives on the grade record. Yet whether it is displayed depends entirely on a second list that may be null, as the existing comment admits, or may simply not contain the course. In either case the row drops to the `_onliteo` section, which has no field for a practical grade. A grade the service did send is then silently hidden.

What I want is for the section choice to depend on whether a practical grade exists, not only on whether a registered practical matched. I introduce `boolean conPractica = practica != null || tieneNotaPractica(calificacion)`. Both `setVisibility` calls and the `if` use that value instead of `practica != null`. The existing comment about setting both visibilities stays true: the two ternaries are still complementary on one boolean, so exactly one section shows.

The new private static helper `tieneNotaPractica` reads `getNota2_p()`. It returns false for null. It strips the service's "&nbsp;" placeholder, which the file already mentions as the service's notion of empty, and trims what remains. It returns true only if something is left. I keep the helper in this class rather than adding it to `MateriaConsultaCustomExpandableListAdapter`, because the decision belongs to this row only and the other adapter's helpers are shared. `ponerTexto` already takes the value of `getNota2_p()` directly, so treating it as a String is consistent with how the file uses it.

Inside the combined branch, `practica` can now be null. The percentage and paralelo lines become conditional: with a matched practical they produce exactly what they do now, such as "30%" and the practical's paralelo. Without one they write empty text. I write empty text rather than skip the call so that the view never keeps whatever an earlier row put there. Empty text also matches how the file already renders "&nbsp;" for estado. The `llenarCalificacion` call and the practical grade line need no change, because they only use `calificacion`.

I considered alternatives. One is inventing a placeholder practical object when nothing matched. That would fabricate a percentage and paralelo that nobody registered. Another is loosening the code comparison, for example ignoring case. That does nothing for the null-list case, which is the one the comment already calls out. Checking the grade itself addresses the actual gap directly. The first-match-wins rule stays as it is.

Three comments become false or incomplete and must be mended. The one above the loop says a null list means the theory-only section shows, and that is no longer necessarily so. The file header and the Spanish class javadoc both describe the section choice purely in terms of a same-code practical. I update all three so they state that the combined section also appears when the grade record carries its own practical grade.

Edge cases. A grade whose `nota2_p` is "&nbsp;", " &nbsp; " or blank, with no matching practical, still gets the theory-only section exactly as today. A grade with a matching practical still gets the combined section whatever its `nota2_p` holds, with unchanged output. A value like "0" counts as a real grade and selects the combined section. I still have to check that the service probably sends an empty value or "&nbsp;" in `nota2_p` for purely theoretical courses, and not a literal "0". Otherwise such courses would start showing an empty practical block.

Some examples. Take a grade with `nota2_p` "85" while the practicals list is null. Today the row shows the theory-only section and 85 appears nowhere. Afterwards it shows the combined section with practical value "85", an empty percentage and an empty practical paralelo. Now take a grade with `nota2_p` "&nbsp;" and no match. Both before and after, the row shows the theory-only section filled from the `_onliteo` ids. A test should pin `tieneNotaPractica` for null, "", "&nbsp;", " &nbsp; " and "85". It should also check for a null practicals list that the combined layout is visible, the theory-only one is gone and the percentage text is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds each grades row from ConsultarCalificaciones.listaCalificaciones at the group's index,
  * pairs it with the first registered practical whose trimmed course code equals the grade's, and
- * shows one of two sections of list_item_materiateoandpract. The theory fields of the combined
+ * shows one of two sections of list_item_materiateoandpract. The combined section also shows when
+ * no practical matched but the grade record carries its own practical grade. The theory fields of the combined
  * section are written by MateriaConsultaCustomExpandableListAdapter.llenarCalificacion, reused
  * here with the same ids.
  */
@@ -21,7 +22,8 @@
 /**
  * Calificaciones desde 2016 (ConsultarCalificaciones): la misma fila que
  * MatRegistradasFueraCustomExpandableListAdapter. Si la materia teórica tiene práctica (mismo código)
- * se muestra el bloque teórico-práctico, si no el bloque solo teórico.
+ * o la calificación trae nota práctica, se muestra el bloque teórico-práctico; si no, el bloque solo
+ * teórico.
  */
 public class MatTeoPracticasCalificacionesCustomExpandableListAdapter extends DetalleExpandableListAdapter {
 
@@ -43,9 +45,9 @@
     protected void llenarHijo(View vista, int listPosition, int expandedListPosition) {
         Calificacion calificacion = ConsultarCalificaciones.listaCalificaciones.get(listPosition);
         MateriasPracticasRegistradas practica = null;
-        // The practicals list may be null; then no pairing happens and the theory-only section
-        // shows. The first code match wins through break, so a later practical with the same code
-        // is ignored.
+        // The practicals list may be null; then no pairing happens and the section depends only on
+        // whether the grade record has a practical grade. The first code match wins through break,
+        // so a later practical with the same code is ignored.
         if (ConsultarCalificaciones.listaMateriasPracticasRegistradas != null) {
             for (MateriasPracticasRegistradas p : ConsultarCalificaciones.listaMateriasPracticasRegistradas) {
                 if (calificacion.getCod_materia_acad().trim().equals(p.getCod_materia_acad().trim())) {
@@ -54,17 +56,21 @@
                 }
             }
         }
-        // Setting both visibilities leaves exactly one section shown for either outcome.
-        vista.findViewById(R.id.layout_teorica_practica_consulta).setVisibility(practica != null ? View.VISIBLE : View.GONE);
-        vista.findViewById(R.id.layout_teorica_onli_consulta).setVisibility(practica != null ? View.GONE : View.VISIBLE);
+        // A grade record with its own practical grade keeps the combined section even when no
+        // registered practical matched, so nota2_p is never hidden. Setting both visibilities
+        // leaves exactly one section shown for either outcome.
+        boolean conPractica = practica != null || tieneNotaPractica(calificacion);
+        vista.findViewById(R.id.layout_teorica_practica_consulta).setVisibility(conPractica ? View.VISIBLE : View.GONE);
+        vista.findViewById(R.id.layout_teorica_onli_consulta).setVisibility(conPractica ? View.GONE : View.VISIBLE);
 
-        if (practica != null) {
+        if (conPractica) {
             MateriaConsultaCustomExpandableListAdapter.llenarCalificacion(vista, calificacion);
             // The practical's percentage gets a percent sign appended, e.g. 30 becomes "30%"; the
             // practical grade itself comes from the grade record's nota2_p, not from the practical
-            // object.
-            ponerTexto(vista, R.id.porcentaje_valor_practica, practica.getPorcPractico() + "%");
-            ponerTexto(vista, R.id.parelelopracticoRegistradasListExp, practica.getParalelo());
+            // object. Without a matched practical the percentage and practical paralelo are
+            // unknown and show as empty text rather than whatever the view held before.
+            ponerTexto(vista, R.id.porcentaje_valor_practica, practica != null ? practica.getPorcPractico() + "%" : "");
+            ponerTexto(vista, R.id.parelelopracticoRegistradasListExp, practica != null ? practica.getParalelo() : "");
             ponerTexto(vista, R.id.practic_value_calificacion_consulta, calificacion.getNota2_p());
         } else {
             // Theory-only fields use the _onliteo ids of the section shown when no practical
@@ -78,4 +84,16 @@
             ponerTexto(vista, R.id.promedio_total_onliteo, calificacion.getPromedio());
         }
     }
+
+    /**
+     * A grade record carries a practical grade when nota2_p holds something other than blanks or
+     * the service's "&nbsp;" placeholder.
+     */
+    private static boolean tieneNotaPractica(Calificacion calificacion) {
+        String nota = calificacion.getNota2_p();
+        if (nota == null) {
+            return false;
+        }
+        return !nota.replace("&nbsp;", "").trim().isEmpty();
+    }
 }
